When someone adds a guest who matches existing guests, nothing in the device log shows how the attempt went. A failed creation looks the same whatever led up to it. A creation that succeeds but returns no guest leaves the loading message up without a trace, and a failed party member load passes silently.

Make this screen diagnosable from the log: what it opened with, the user's choice, how each request ended and how long it took, and whether the screen closed while still waiting. Routine steps should stay quiet by default. No guest names or ids may be logged, and what users see must not change.

This screen runs a two-step exchange. addGuestAnyway shows a loading message and asks fastPassFriendManager to create the friend; the answer comes back later in onCreateFriend. If that works, retrieveAllPartyMembers asks fastPassManager for the party members, and that answer arrives in a second subscriber. Between the two sit several outcomes, and none of them writes to the device log.

The worst gap is in onCreateFriend. When event.isSuccess() is true but event.getPayload() is null, the inner condition is false and there is no other branch. The method returns having done nothing, so the loading message from addGuestAnyway stays where it is. Someone investigating a screen stuck on loading cannot tell this case from a service that never answers.

The failure branch is a little better, because showGenericErrorDialog records a user alert. That alert carries only the generic message and title, though, so it says nothing about how long the request ran or what the screen held. The failed party member load is quieter still: it calls guestCreated instead of guestCreatedAndInviteSent and leaves no record that anything went wrong.

I want each of these outcomes to leave one line, at a level that matches its weight. A failed creation is an error, since the user's request was lost. A success without a guest, a failed party member load and incomplete arguments are warnings. Opening the screen, cancelling, starting a request and completing it normally are routine steps.

For routine steps I check Log.isLoggable with the debug level before writing. Plain Log.d would write them on every device, whereas the check keeps them silent until debug is switched on for this tag. Warnings and errors go straight to Log, because they matter most on devices where nobody prepared anything. The tag is FPDuplicatedGuest, 17 characters, which respects the 23-character limit that isLoggable enforces on older platform versions; the class name would be too long.

Duration is the other thing worth having, since a creation that fails at once and one that fails after a long wait point to different causes. I keep one start time per request, taken from SystemClock.elapsedRealtime(). The wall clock would be the obvious alternative, but it can be changed while a request is running and then gives nonsense, even negative durations. Each start time is set before the manager is called, so an answer delivered during that very call is still measured.

Both start times begin at NO_REQUEST, which is -1, and return to it as soon as the matching event arrives. That sentinel does real work. These are bus events, so an answer could probably reach this screen although this instance never asked, for example after the fragment is recreated or when another screen asks for the same data. In that case the line says there was no request pending on this screen, rather than printing a meaningless number.

Take a creation requested when the elapsed clock reads 1000 and answered as a failure at 1850. Today onCreateFriend redraws the adapter and shows the error, and the device log has nothing from this class. With the change the same two calls run in the same order, preceded by an error line reading "Creating the guest failed after 850 ms, newGuest=present, existingGuests=2" if the screen opened with two matches.

Now take the same timing with a successful event whose payload is null. Today the method falls through without a sound. Afterwards it writes "Guest creation succeeded after 850 ms but returned no guest, the loading message stays up", and the screen behaves exactly as before. I am tempted to restore the view there too, but that would change what the user sees, and a retry could create the guest twice if the service really did create one. That decision deserves its own discussion; making the case visible comes first.

The content of the lines needs care. The model and the existing matches describe real people, and the xid and guid identify them, so none of that belongs in a log. describeGuestData therefore gives only whether the new guest is present and how many existing guests there are. I deliberately do not concatenate the model or the friend into any message, because I would then depend on whatever their toString happens to print.

In onCreate, missing arguments are tolerated today: the fields simply stay null, and addGuestAnyway would later fail on fastPassFriendModel.toFriend(). I leave that tolerance alone but warn when either field is null, including whether a bundle was there at all. FastPassAddAGuestActivity opens this screen through newInstance with both values, so in normal use I expect the quiet opening line rather than the warning.

One situation would still be ambiguous: a log that shows a request starting and then nothing. The user may have left, or the answer may simply be outstanding. An onDestroy override settles it by warning when either start time is still set. Rotation can also destroy the fragment, so the line means that this instance stopped waiting, not that the user gave up. A finished flow produces no such warning, because the subscribers clear the start time before they hand over to the host.

Order matters in the subscribers as well. I write each line before calling addAGuestActionsListener or redrawing the adapter, so that the outcome is on record even if the host replaces the screen or throws. The callbacks, their arguments and the conditions that choose between them stay as they are. For party members I also warn when a successful event has a null payload, since that null is passed on to guestCreatedAndInviteSent and may surface far from here.

Tests should pin down the branches rather than the full wording. With a captured log, a successful creation event without a friend must give one warning and no party member request, and a failed one must give an error line and still show the error banner. A failed party member event must give a warning and still call guestCreated. Destroying the fragment after addGuestAnyway must warn, and doing so after the answer must not. One more check is worth having: with a recognisable name and id in the model, neither may appear in any line this screen writes.

@@ -8,6 +8,8 @@
 package com.evtetec.pelretia.fastpassui.add_guest;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,16 @@
 public class FastPassAddADuplicatedGuestFragment extends FastPassBaseFragment implements FastPassAddDuplicatedGuestAdapter.FastPassGuestDuplicatedListener{
 
     /**
+     * Tag of every log line written by this screen. It stays within 23 characters, the most that
+     * Log.isLoggable accepts on older platform versions.
+     */
+    private static final String LOG_TAG = "FPDuplicatedGuest";
+    /**
+     * Value of a request start time while this instance is not waiting for an answer.
+     */
+    private static final long NO_REQUEST = -1L;
+
+    /**
      * The list is copied into an ArrayList because putSerializable needs a Serializable type and
      * List is not declared as one.
      */
@@ -63,6 +75,15 @@
     private List<FastPassSuggestedFriend> existingFriends;
     private FastPassAddDuplicatedGuestAdapter fastPassAddDuplicatedGuestAdapter;
     private FastPassFriendModel fastPassFriendModel;
+    /**
+     * When the pending guest creation was requested, in SystemClock.elapsedRealtime() time, or
+     * NO_REQUEST. It is used for diagnostics only.
+     */
+    private long createFriendRequestedAt = NO_REQUEST;
+    /**
+     * The same for the pending party members request.
+     */
+    private long partyMembersRequestedAt = NO_REQUEST;
     /**
      * This is the hosting activity, cast in onActivityCreated. The callbacks below use it, so they
      * must not run before that point.
@@ -81,6 +102,13 @@
             // FastPassSuggestedFriend under this key.
             existingFriends = (List<FastPassSuggestedFriend>) bundle.getSerializable("existingGuestDuplicated");
         }
+
+        if (fastPassFriendModel == null || existingFriends == null) {
+            Log.w(LOG_TAG, "Opened with incomplete data, arguments="
+                    + (bundle != null ? "present" : "missing") + ", " + describeGuestData());
+        } else {
+            logDuplicatedGuestStep("Opened, " + describeGuestData());
+        }
     }
 
     @Override
@@ -138,6 +166,7 @@
     public void doNotAddGuest() {
         // The host handles cancellation. FastPassAddAGuestActivity finishes without setting a
         // result.
+        logDuplicatedGuestStep("Cancelled by the user, " + describeGuestData());
         addAGuestActionsListener.guestCreationFlowCancelled();
     }
 
@@ -147,21 +176,33 @@
         // later in onCreateFriend.
         actionListener.toggleToolbarVisibility(true);
         fastPassAddDuplicatedGuestAdapter.showLoading(getString(R.string.add_guest_adding_this_guest));
+        logDuplicatedGuestStep("Adding the guest anyway, " + describeGuestData());
+        // The start time is set before the call, so an immediate answer is measured too.
+        createFriendRequestedAt = SystemClock.elapsedRealtime();
         fastPassFriendManager.createManagedFriend(fastPassFriendModel.toFriend());
     }
 
     @Subscribe
     public void onCreateFriend(FastPassFriendManager.CreateManagedFriendEvent event) {
+        String timing = describeTimeSince(createFriendRequestedAt);
+        createFriendRequestedAt = NO_REQUEST;
+
         // On success with a non-null friend, the xid and guid from the service are copied onto the
         // local model before party members are fetched, so later callbacks carry the new ids.
         if (event.isSuccess()) {
             Friend friend = event.getPayload();
             if (friend != null) {
+                logDuplicatedGuestStep("Guest created " + timing);
                 fastPassFriendModel.setXid(FastPassCommonFunctions.extractFriendXid(friend));
                 fastPassFriendModel.setGuid(FastPassCommonFunctions.extractFriendGuid(friend));
                 retrieveAllPartyMembers();
+            } else {
+                // Nothing moves the screen on from here, so the log is the only trace of this case.
+                Log.w(LOG_TAG, "Guest creation succeeded " + timing
+                        + " but returned no guest, the loading message stays up");
             }
         } else {
+            Log.e(LOG_TAG, "Creating the guest failed " + timing + ", " + describeGuestData());
             // render error
             fastPassAddDuplicatedGuestAdapter.init(fastPassFriendModel, existingFriends);
             showGenericErrorDialog();
@@ -174,20 +215,49 @@
     protected void retrieveAllPartyMembers() {
         actionListener.toggleToolbarVisibility(true);
         fastPassAddDuplicatedGuestAdapter.showLoading(getString(R.string.fp_tv_choose_party_loading));
+        logDuplicatedGuestStep("Loading party members");
+        partyMembersRequestedAt = SystemClock.elapsedRealtime();
         fastPassManager.getAllPartyMembersModelGroupByRelationship(true);
     }
 
     @Subscribe
     public void onAllPartyMembersModelGroupByRelationshipEvent(FastPassManager.AllPartyMembersModelGroupByRelationshipEvent
                                                                        allPartyMembersModelGroupByRelationshipEvent) {
+        String timing = describeTimeSince(partyMembersRequestedAt);
+        partyMembersRequestedAt = NO_REQUEST;
+
         // The guest was already created at this point, so a failure to load party members still
         // reports the guest, only without the member list.
         if (allPartyMembersModelGroupByRelationshipEvent.isSuccess()) {
+            if (allPartyMembersModelGroupByRelationshipEvent.getPayload() == null) {
+                Log.w(LOG_TAG, "Loading party members succeeded " + timing + " but returned no members");
+            } else {
+                logDuplicatedGuestStep("Party members loaded " + timing);
+            }
             addAGuestActionsListener.guestCreatedAndInviteSent(fastPassFriendModel, allPartyMembersModelGroupByRelationshipEvent.getPayload());
         }
         else {
+            Log.w(LOG_TAG, "Loading party members failed " + timing
+                    + ", reporting the guest without them");
             addAGuestActionsListener.guestCreated(fastPassFriendModel);
         }
+    }
+
+    /**
+     * Records a request that is still unanswered, so a log that ends without an outcome can be
+     * explained. A configuration change can end up here too, not only a user who leaves.
+     */
+    @Override
+    public void onDestroy() {
+        if (createFriendRequestedAt != NO_REQUEST) {
+            Log.w(LOG_TAG, "Closed while waiting for the guest to be created, "
+                    + describeTimeSince(createFriendRequestedAt));
+        }
+        if (partyMembersRequestedAt != NO_REQUEST) {
+            Log.w(LOG_TAG, "Closed while waiting for the party members, "
+                    + describeTimeSince(partyMembersRequestedAt));
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -209,4 +279,35 @@
         baseAnalytics.trackUserAlert(getString(R.string.fp_transactional_error_message),
                 getString(R.string.fp_transaction_error_title));
     }
+
+    /**
+     * Logs a routine step of the flow. These lines stay silent until debug logging is switched on
+     * for LOG_TAG on the device. Warnings and errors go to Log directly.
+     */
+    private void logDuplicatedGuestStep(String step) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, step);
+        }
+    }
+
+    /**
+     * Describes what the screen holds. Names and ids of guests are personal data and must stay out
+     * of the log, so only presence and count are given.
+     */
+    private String describeGuestData() {
+        String newGuest = fastPassFriendModel != null ? "present" : "missing";
+        String existingGuests = existingFriends != null ? String.valueOf(existingFriends.size()) : "missing";
+        return "newGuest=" + newGuest + ", existingGuests=" + existingGuests;
+    }
+
+    /**
+     * Describes how long ago a request started. An event can arrive although this instance asked
+     * for nothing, and then there is no duration to give.
+     */
+    private String describeTimeSince(long requestedAt) {
+        if (requestedAt == NO_REQUEST) {
+            return "with no request pending on this screen";
+        }
+        return "after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms";
+    }
 }
